The unit, map layout and number-of-POI settings each keep their choices in several places that must agree by hand. The dialog items, the preselection logic, the tap handler and the label code in refreshUI all repeat the same strings and value mappings. The POI mapping between 20/35/50 and list positions is written out three times. Adding or reordering a choice today means touching every copy. I want each setting's choices described once and shared by its dialog and its label. What users see and what gets saved must stay exactly as it is now, including for unexpected stored values.

Three of the settings rows work the same way: a button opens a single-choice dialog, a tap records the pending value in selectedValue, "done" saves it to JecoPreferences, and refreshUI rewrites the label from the stored value. Each row carries its own copy of the knowledge that ties stored values to texts. The unit listener builds a two-item String array and uses prefs.getUnit() directly as the checked position. The map listener builds a four-item array and does the same with prefs.getMapLayout(). The POI listener has its own if/else chain turning 20, 35 or anything else into positions 0, 1 and 2. Its item listener has a second chain turning positions back into 20, 35 and 50.

refreshUI repeats all of this again. A ternary handles the unit, a switch over 0 to 3 handles the map layout, and a switch over 20, 35 and 50 handles the POI count, each calling getString on the same resources the dialogs use. None of this is wrong, but it is knowledge written out up to three times per setting. Any new choice, such as a fourth POI count, has to be added to four separate spots in matching order. A mistake in one of them would show a label that disagrees with the checked item.

The cause is that nothing in the fragment describes a setting's choices as data. I want one table per setting, giving the stored values in list order and the label resources at the same positions. UNIT_VALUES/UNIT_LABELS, MAP_LAYOUT_VALUES/MAP_LAYOUT_LABELS and NUMBER_POI_VALUES/NUMBER_POI_LABELS will be static final int arrays. Keeping label resource ids rather than resolved strings lets the tables be static, and the texts are resolved with getString at the moment they are shown, as the current code does.

The harder part is keeping the behaviour for stored values outside the tables, because the three settings treat them differently today. For the unit, refreshUI shows miles for anything that is not 0. The dialog passes the raw value as the checked position and starts selectedValue from it, so "done" without a tap writes it back unchanged. For the map layout, the label is left as it was when the value is outside 0 to 3, and the dialog behaves like the unit one. For the POI count, any value other than 20 or 35 preselects position 2 and starts selectedValue at 50, so "done" saves 50. The label stays unchanged unless the value is exactly 20, 35 or 50.

A single lookup with a per-call fallback position covers all of these. indexOfValue returns the position of the value in the table, or the fallback when it is missing, where -1 means no item. The showDialog caller passes -1 for unit and map and 2 for POI. The refreshUI calls pass 1 for the unit, so anything but 0 reads as miles, and -1 for map and POI so their labels stay put. I considered hard-coding the fallbacks inside the helpers, but the difference between the dialog's fallback and the label's fallback for POI shows that it belongs to each call, not to the setting.

showDialog changes from taking ready-made strings, a checked position and a caller-supplied item listener to taking the label ids, the value table, the stored value and the fallback. It computes the checked position itself. It starts selectedValue at the value of that position, or at the stored value when nothing is checked, and installs its own item listener that sets selectedValue to values[which]. That removes the three anonymous item listeners and the separate resets of selectedValue before each dialog. It also makes selectedValue always a preference value rather than sometimes a position that happens to equal one, so its comment needs rewording. The "done" branch that picks the preference by idButton, the cancel button and the final refreshUI stay as they are.

One case deserves care: a stored unit or map layout that matches no row. Today the raw value goes in as the checked position, and no row corresponds to it. Under the new lines the checked position is -1, so again nothing is checked. In both cases selectedValue starts at the stored value, so "done" without a tap saves the same number. The comment on the unit listener, which says the stored index doubles as the preselected item, becomes false and is replaced with one describing the lookup.

Take a stored POI count of 42. Today the if/else chain picks position 2 and selectedValue 50, the dialog shows the third item checked, and "done" saves 50. The POI switch in refreshUI has no case for 42, so the label keeps its previous text. Under the new lines, indexOfValue finds no 42 in NUMBER_POI_VALUES and returns the fallback 2, so the third item is checked and selectedValue becomes NUMBER_POI_VALUES[2], which is 50. In refreshUI the fallback is -1, so setChoiceLabel does nothing and the label also keeps its text. After "done" the stored 50 is found at position 2, and the label shows the _50_punti string in both versions.

Now take a tap on the third map item. Today selectedValue becomes which, that is 2, "done" calls setMapLayout(2), and the switch shows the hybrid text. Under the new lines selectedValue becomes MAP_LAYOUT_VALUES[2], also 2. The save is identical, and setChoiceLabel finds 2 at position 2 and sets MAP_LAYOUT_LABELS[2], the hybrid string. For a stored unit of 3, the old ternary shows miles and the new lookup falls back to position 1, also miles.

refreshUI keeps its local prefs, a fresh JecoPreferences read. It still updates the mail row, the auto view toggle and the pager listener as before. Only the unit, map and POI part becomes three setChoiceLabel calls. Its javadoc remark about map layouts outside 0 to 3 and POI counts other than 20, 35 or 50 stays true. setChoiceLabel writes through getActivity().findViewById just like the code it replaces, so the views it touches are the same ones.

Nothing outside the fragment changes. showDialog, the new helpers and the tables are private. The host activities only construct the fragment and call onBackPressed, which I am not touching. The stored values and preference setters are unchanged, so saved settings read exactly as before.

I also considered folding the idButton switch into the tables, passing a preference writer per setting. That would need a new callback type for three one-line setters and would shift the cancel and refresh flow around for little gain, so I leave the "done" branch alone. The imports stay valid: DialogInterface is still used by showDialog and the social confirmation dialogs, and nothing new is called beyond getString and TextView.setText, which the file already uses.

A test should pin down the mapping in both directions for each setting. Checked positions for stored unit 0 and 1, map 0 to 3, and POI 20, 35 and 50 must match the labels shown. The odd cases must hold too: a POI count of 42 preselects the last item and saves 50 on "done", a map layout of 7 checks nothing and saves 7, and a unit of 3 is labelled as miles. Cancelling any dialog must leave the stored value untouched, and tapping items before "done" must save the last tapped value from the table.

@@ -57,10 +57,20 @@
 	protected static final String TAG = SettingsFragment.class.getSimpleName();
 	/**
 	 * Pending choice of the open dialog, written by its item listener and saved by its "done"
-	 * button. It holds a preference value, not always a list index: for the POI dialog it is 20,
-	 * 35 or 50.
+	 * button. It always holds a preference value from the dialog's value table, or the stored value
+	 * while no item is checked: for the POI dialog it is 20, 35 or 50.
 	 */
 	private int selectedValue;
+	/**
+	 * Items of the three choice dialogs: the stored preference values in list order, and the string
+	 * resources of their labels at the same positions. Both the dialogs and refreshUI read these.
+	 */
+	private static final int[] UNIT_VALUES = { 0, 1 };
+	private static final int[] UNIT_LABELS = { R.string.distanza_in_metri, R.string.distanza_in_miglia };
+	private static final int[] MAP_LAYOUT_VALUES = { 0, 1, 2, 3 };
+	private static final int[] MAP_LAYOUT_LABELS = { R.string.standard, R.string.satellite, R.string.hybrid, R.string.terrain };
+	private static final int[] NUMBER_POI_VALUES = { 20, 35, 50 };
+	private static final int[] NUMBER_POI_LABELS = { R.string._20_punti, R.string._35_punti, R.string._50_punti };
 	private JecoPreferences prefs;
 	/**
 	 * Pages of the about overlay; it is created at the end of onViewCreated, and each about button
@@ -101,21 +111,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// start from the stored value so "done" without a choice keeps it
-				selectedValue = prefs.getUnit();
-				// The stored unit index doubles as the preselected item, so 0 shows metres and 1
-				// miles as checked.
+				// 0 shows metres and 1 miles as checked; any other stored unit checks nothing, and
+				// "done" without a tap keeps it.
 				showDialog(getActivity(), //
 						getString(R.string.unita_di_misura), //
-						new String[] { getString(R.string.distanza_in_metri), getString(R.string.distanza_in_miglia) }, //
-						prefs.getUnit(), //
-						R.id.settings_unit_button, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								selectedValue = which;
-							}
-						});
+						UNIT_LABELS, UNIT_VALUES, prefs.getUnit(), -1, //
+						R.id.settings_unit_button);
 			}
 		});
 
@@ -123,20 +124,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same reset as the unit dialog, so pressing "done" without a tap saves the map
-				// layout unchanged.
-				selectedValue = prefs.getMapLayout();
+				// Same as the unit dialog: a stored layout outside the table checks nothing and
+				// "done" without a tap saves it unchanged.
 				showDialog(getActivity(), //
 						getString(R.string.google_map), //
-						new String[] { getString(R.string.standard), getString(R.string.satellite), getString(R.string.hybrid), getString(R.string.terrain) }, //
-						prefs.getMapLayout(), //
-						R.id.settings_map_button, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								selectedValue = which;
-							}
-						});
+						MAP_LAYOUT_LABELS, MAP_LAYOUT_VALUES, prefs.getMapLayout(), -1, //
+						R.id.settings_map_button);
 			}
 		});
 
@@ -144,41 +137,12 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// selectedIndex is the list position, selectedValue the number of POIs
-				int selectedIndex;
-				// Any stored count other than 20 or 35 falls to the last item: a stored 42
-				// preselects index 2 and sets selectedValue to 50, so "done" saves 50.
-				if (prefs.getNumberPoi() == 20) {
-					selectedIndex = 0;
-					selectedValue = 20;
-				} else if (prefs.getNumberPoi() == 35) {
-					selectedIndex = 1;
-					selectedValue = 35;
-				} else {
-					selectedIndex = 2;
-					selectedValue = 50;
-				}
-
+				// Any stored count other than 20, 35 or 50 falls to the last item: a stored 42
+				// preselects index 2 and starts from 50, so "done" saves 50.
 				showDialog(getActivity(), //
 						getString(R.string.numero_di_poi), //
-						new String[] { getString(R.string._20_punti), getString(R.string._35_punti), getString(R.string._50_punti) }, //
-						selectedIndex, //
-						R.id.settings_number_poi_button, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Maps the list index back to a count, for example a tap on item 1
-								// gives 35.
-								if (which == 0) {
-									selectedValue = 20;
-								} else if (which == 1) {
-									selectedValue = 35;
-								} else {
-									selectedValue = 50;
-								}
-							}
-						});
+						NUMBER_POI_LABELS, NUMBER_POI_VALUES, prefs.getNumberPoi(), 2, //
+						R.id.settings_number_poi_button);
 			}
 		});
 
@@ -478,49 +442,11 @@
 			getActivity().findViewById(R.id.settings_mail_layout).setVisibility(View.GONE);
 		}
 
-		((TextView) getActivity().findViewById(R.id.settings_unit_textview)).setText(prefs.getUnit() == 0 ? getString(R.string.distanza_in_metri)
-				: getString(R.string.distanza_in_miglia));
-
-		String layout;
-		switch (prefs.getMapLayout()) {
-		case 0:
-			layout = getString(R.string.standard);
-			((TextView) getActivity().findViewById(R.id.settings_map_textview)).setText(layout);
-			break;
-
-		case 1:
-			layout = getString(R.string.satellite);
-			((TextView) getActivity().findViewById(R.id.settings_map_textview)).setText(layout);
-			break;
-
-		case 2:
-			layout = getString(R.string.hybrid);
-			((TextView) getActivity().findViewById(R.id.settings_map_textview)).setText(layout);
-			break;
-
-		case 3:
-			layout = getString(R.string.terrain);
-			((TextView) getActivity().findViewById(R.id.settings_map_textview)).setText(layout);
-			break;
-		}
-
-		String poi;
-		switch (prefs.getNumberPoi()) {
-		case 20:
-			poi = getString(R.string._20_punti);
-			((TextView) getActivity().findViewById(R.id.settings_number_poi_textview)).setText(poi);
-			break;
-
-		case 35:
-			poi = getString(R.string._35_punti);
-			((TextView) getActivity().findViewById(R.id.settings_number_poi_textview)).setText(poi);
-			break;
-
-		case 50:
-			poi = getString(R.string._50_punti);
-			((TextView) getActivity().findViewById(R.id.settings_number_poi_textview)).setText(poi);
-			break;
-		}
+		// Any unit but 0 reads as miles; a map layout or POI count outside its table leaves the
+		// label unchanged.
+		setChoiceLabel(R.id.settings_unit_textview, UNIT_LABELS, UNIT_VALUES, prefs.getUnit(), 1);
+		setChoiceLabel(R.id.settings_map_textview, MAP_LAYOUT_LABELS, MAP_LAYOUT_VALUES, prefs.getMapLayout(), -1);
+		setChoiceLabel(R.id.settings_number_poi_textview, NUMBER_POI_LABELS, NUMBER_POI_VALUES, prefs.getNumberPoi(), -1);
 
 		ToggleButton toggle = (ToggleButton) getActivity().findViewById(R.id.settings_auto_view_togglebutton);
 		toggle.setChecked(prefs.getAutoView() == 1);
@@ -550,21 +476,33 @@
 	}
 
 	/**
-	 * Shows a single-choice dialog with selectedItem checked. Each tap calls actionListener, and
-	 * the chosen value is saved only on "done", to the preference that idButton names. Cancel or
-	 * dismissal leaves prefs untouched, and an idButton outside the three known ids saves nothing
-	 * but still refreshes.
+	 * Shows a single-choice dialog whose items are labelIds, with the stored values of the same
+	 * positions in values. The item holding storedValue is checked, or fallbackIndex when none
+	 * does (-1 checks nothing). Each tap records the tapped value, and it is saved only on "done",
+	 * to the preference that idButton names. Cancel or dismissal leaves prefs untouched, and an
+	 * idButton outside the three known ids saves nothing but still refreshes.
 	 */
 	private void showDialog(Context context, //
 			String title, //
-			String[] items, //
-			int selectedItem, final int idButton, //
-			DialogInterface.OnClickListener actionListener) {
+			int[] labelIds, //
+			final int[] values, //
+			int storedValue, int fallbackIndex, final int idButton) {
+
+		int selectedItem = indexOfValue(values, storedValue, fallbackIndex);
+		// Start from the checked item's value, or from the stored value when nothing is checked,
+		// so "done" without a tap saves what the dialog shows.
+		selectedValue = selectedItem >= 0 ? values[selectedItem] : storedValue;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		// The item listener only records the tap; it does not close the dialog or save anything.
-		builder.setSingleChoiceItems(items, selectedItem, actionListener);
+		builder.setSingleChoiceItems(getLabels(labelIds), selectedItem, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedValue = values[which];
+			}
+		});
 		builder.setNegativeButton(R.string.annulla, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -589,6 +527,40 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Position of value in values, or fallbackIndex when it is not there; -1 means no item.
+	 */
+	private static int indexOfValue(int[] values, int value, int fallbackIndex) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return fallbackIndex;
+	}
+
+	/**
+	 * Resolves label string resources into the texts a dialog shows, in the same order.
+	 */
+	private String[] getLabels(int[] labelIds) {
+		String[] labels = new String[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			labels[i] = getString(labelIds[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Sets the text view to the label of storedValue, or of fallbackIndex when the value is not in
+	 * the table; with no matching position the text stays as it is.
+	 */
+	private void setChoiceLabel(int textViewId, int[] labelIds, int[] values, int storedValue, int fallbackIndex) {
+		int index = indexOfValue(values, storedValue, fallbackIndex);
+		if (index >= 0) {
+			((TextView) getActivity().findViewById(textViewId)).setText(getString(labelIds[index]));
+		}
 	}
 
 	@Override
